Verb forms whose spelling changes at the end, such as "goes", "flies", "making", "lying" or "running", are not recognised as "go", "fly", "make", "lie" or "run". Example sentences using them should get the verb found, so it can be highlighted or asked for correctly.

A token's letters are compared, case ignored, with the alternative itself, the alternative plus "s" and the alternative plus "ing". Plain gluing is wrong for many verbs. For "go" and the sentence "She goes home", the candidates are "go", "gos" and "going", so "goes" fails and isMatch stays false. For "make" the "ing" candidate is "makeing", so "making" fails too. On a miss, index keeps its earlier value, 0 at first. The practice and context test screens use getIndex() to tell the asked word from the rest, so they probably blank the wrong token.

I keep the three existing comparisons and add one for respelled endings: "es" after o, s, x, z, ch or sh; a consonant plus y turning into "ies"; a dropped final e; "ie" turning into "ying"; and a doubled last consonant. A looser test, such as checking that the token starts with the verb, would take "good" for "go" and still miss "making". Each rule is an anchored replacement that leaves the verb untouched when its ending does not apply, and the untouched verb has already been compared, so nothing extra slips in that way. An empty alternative gains nothing either.

With the new rules, "goes" matches "go" and index becomes 1 in "She goes home"; "making" matches "make". The rules do not know whether a doubled spelling is real, so "go" never doubles but "break" also yields "breakking", which no sensible sentence contains. A past form such as "bore" will accept "boring"; I accept that, since plain "ing" is already added to past forms as well.

One visible shift is that the search stops at the first matching token. In "She goes where they go" the result moves from the last word to "goes", which is the behaviour wanted. Tests should pin one verb per rule, a capitalised token with punctuation such as "Running,", that "good" still does not match "go", and that "going" still does. The comment describing what counts as a match needs to mention the respelled forms.

@@ -42,7 +42,8 @@
             finish = 0;
 
             // A token matches when its letters alone equal the alternative, or the alternative
-            // plus "s" or "ing", case ignored. For example "Going," matches "go".
+            // plus "s" or "ing", case ignored. For example "Going," matches "go". Spelling
+            // changes in those forms count too, so "goes" matches "go" and "making" "make".
             do {
                 // adding it a length of the word from stringList
                 finish = finish + stringList.get(j).length();
@@ -54,7 +55,8 @@
                 // TODO and Chinese styles, because it is specificly remove everything but ALPHA
                 if (stringList.get(j).replaceAll("[^\\p{Alpha}]", "").equalsIgnoreCase(wordList.get(i).trim())
                         || stringList.get(j).replaceAll("[^\\p{Alpha}]", "").equalsIgnoreCase(wordList.get(i).trim() +"s")
-                        || stringList.get(j).replaceAll("[^\\p{Alpha}]", "").equalsIgnoreCase(wordList.get(i).trim() +"ing")) {
+                        || stringList.get(j).replaceAll("[^\\p{Alpha}]", "").equalsIgnoreCase(wordList.get(i).trim() +"ing")
+                        || isRespelledForm(stringList.get(j).replaceAll("[^\\p{Alpha}]", ""), wordList.get(i).trim())) {
                     isMatch = true;
                     // Only set on a match. Otherwise it keeps its previous value, 0 at first.
                     index = j;
@@ -91,6 +93,21 @@
         }
     }
 
+    // Covers the "s" and "ing" forms that change the end of the verb. A verb without the ending
+    // in question stays as it is, and findTheWord() has already compared that.
+    private boolean isRespelledForm(String letters, String verb) {
+        // "goes", "catches"
+        return letters.equalsIgnoreCase(verb.replaceFirst("(?i)(o|s|x|z|ch|sh)$", "$1es"))
+                // "flies"
+                || letters.equalsIgnoreCase(verb.replaceFirst("(?i)([^aeiou])y$", "$1ies"))
+                // "making"
+                || letters.equalsIgnoreCase(verb.replaceFirst("(?i)e$", "ing"))
+                // "lying"
+                || letters.equalsIgnoreCase(verb.replaceFirst("(?i)ie$", "ying"))
+                // "running"
+                || letters.equalsIgnoreCase(verb.replaceFirst("(?i)([^aeiouwxy])$", "$1$1ing"));
+    }
+
     public int getStart() {
         return start;
     }
